On the landing screen, each tile opens that role's dashboard whenever a saved login flag says "student" or "faculty". Nothing on this screen lets someone reach a login screen once that flag is set. On a shared device, a second student or teacher cannot sign in from here without first getting rid of the saved login some other way. I would like a long press on either tile to always open that role's login screen, with brief feedback that an account switch is starting. An ordinary tap should keep working exactly as it does today, and the saved login should be left alone.

Today each tile has a single click listener. The student listener reads "activityst" from the "MyPreffacultyaccheckstudent" preferences file, with "null" as the default. It opens StudentNewDashboard when the value equals "student" and StudentLoginActivity otherwise. The faculty listener does the same with "activity" in "MyPreffacultyaccheck", the value "faculty", FacultyNewDashboard and FacultyLoginActivity. Once a role's flag has been written, every tap on that tile leads straight to the dashboard. Once a role's flag is set, no path from this activity leads to that role's login screen. Neither tile has a long-click listener, so a long hold probably ends up as an ordinary tap.

The gap is simply that the landing screen only knows one route per saved state. Someone who needs a different account on a shared phone is sent to the dashboard of whoever signed in last. I want a second gesture on the same tile that ignores the flag and goes to the login screen. A long press fits because it needs no new views or layout ids. The layout only gives me stlogin and fclogin as RelativeLayouts, and the tiles and their animations stay exactly as they are.

The two click bodies are the same routine written twice with different strings and classes, and the long-press path would add two more near-copies. So I am moving the routing into one private method. It takes the preferences file name, the key, the expected value, the dashboard class and the login class. A second small private method opens a login class directly after a short Toast. Each tile then gets a click listener that calls the routing method and a long-click listener that calls the login method. The file names, keys and values become private constants at the top of the class. The strings themselves stay character for character identical, because the login screens presumably write those exact names and existing saved logins must still be recognised.

I considered having the long press clear the flag before opening the login screen. I am not doing that. The login screens own that data, and wiping it here would silently log the current user out even when the second person backs out without signing in. Opening the login screen alone is enough. A successful sign-in there presumably overwrites the flag the same way it does now. The Toast is the only visible hint that the gesture did something different. Toast needs one new import, android.widget.Toast, which is part of the platform.

The long-click listeners return true. That consumes the event, so a long press never also fires the click listener and starts two activities. Like the tap path, the new path calls no finish(), so Back from the login screen still returns to the tiles. Both tap and long press build their Intent with LandingActivity.this, as the present code does, so the started activities are the same classes as before.

Take an example where "activityst" holds "student". A tap opens StudentNewDashboard today, and it still will, because the routing method compares the saved value with "student" using equals, just as now. A long press on the student tile today acts like that tap and also opens the dashboard. Afterwards it shows the Toast and starts StudentLoginActivity, leaving "activityst" as "student". Now take a faculty example where "activity" is missing. The default "null" is returned, it does not equal "faculty", and a tap opens FacultyLoginActivity both before and after. A long press opens FacultyLoginActivity too, so the gesture is harmless when nobody is signed in.

The comments need care. The header comment describing tap behaviour has to mention the long press as well. The per-listener remarks about the "null" default and the missing finish() now describe the shared routing method, so they move onto it rather than being lost. The faculty remark about the exact value "faculty" under "activity" stays true and stays where it is.

Nothing public changes. The class, its two RelativeLayout fields and onCreate keep their shape, and the existing Robolectric tests that build the activity with setup() get the same object as before. A test should seed "MyPreffacultyaccheckstudent" with "activityst" set to "student", call performLongClick on stlogin, and check that the next started activity is StudentLoginActivity. It should then call performClick on the same view and check for StudentNewDashboard. A matching pair for fclogin with "activity" set to "faculty" pins down the faculty side. A further check that the preference value is unchanged after the long press guards the decision not to clear it.

One edge case is that the tiles animate on creation. A long press during the animation is still delivered to the view, which is the same as for taps now, so there is nothing extra to handle.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with two animated tiles, one for students and one for faculty. Each tap reads a
  * flag from that role's own SharedPreferences file and opens the role's dashboard when the flag is
- * set, or its login screen otherwise.
+ * set, or its login screen otherwise. A long press on a tile always opens that role's login
+ * screen, so a different account can sign in even while a saved login exists.
  */
 package app.school.pm.AllNewPack;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.school.pm.FacultyApp.FacultyLoginActivity;
 import app.school.pm.FacultyApp.FacultyNewDashboard;
@@ -22,6 +24,15 @@
 import app.school.pm.StudentApp.StudentNewDashboard;
 
 public class LandingActivity extends AppCompatActivity {
+    // Preference files, keys and values written by each role's login screen. They must keep these
+    // exact names so saved logins are still recognised.
+    private static final String STUDENT_PREFS = "MyPreffacultyaccheckstudent";
+    private static final String STUDENT_KEY = "activityst";
+    private static final String STUDENT_VALUE = "student";
+    private static final String FACULTY_PREFS = "MyPreffacultyaccheck";
+    private static final String FACULTY_KEY = "activity";
+    private static final String FACULTY_VALUE = "faculty";
+
     RelativeLayout mrelativestud, mrelativefac;
 
     @Override
@@ -42,20 +53,16 @@
             @Override
             public void onClick(View view) {
                 // The student flag lives in a preferences file separate from the faculty one, so
-                // each role's saved login is checked on its own; the default "null" is a plain
-                // string, so equals never sees a null and any value but "student" leads to the
-                // login screen.
-                SharedPreferences studentprefs = getSharedPreferences("MyPreffacultyaccheckstudent", Context.MODE_PRIVATE);
-                final String activityst = studentprefs.getString("activityst", "null");
-                if (activityst.equals("student")) {
-                    Intent intent = new Intent(LandingActivity.this, StudentNewDashboard.class);
-                    // No finish() follows, so this activity stays on the back stack and Back
-                    // returns to the tiles.
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LandingActivity.this, StudentLoginActivity.class);
-                    startActivity(intent);
-                }
+                // each role's saved login is checked on its own.
+                openRoleScreen(STUDENT_PREFS, STUDENT_KEY, STUDENT_VALUE,
+                        StudentNewDashboard.class, StudentLoginActivity.class);
+            }
+        });
+        mrelativestud.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openLogin(StudentLoginActivity.class);
+                return true;
             }
         });
         mrelativefac.setOnClickListener(new View.OnClickListener() {
@@ -63,18 +70,44 @@
             public void onClick(View view) {
                 // Same check for faculty: only the exact value "faculty" under key "activity"
                 // skips the login screen.
-                SharedPreferences prefs = getSharedPreferences("MyPreffacultyaccheck", Context.MODE_PRIVATE);
-                final String activity = prefs.getString("activity", "null");
-                if (activity.equals("faculty")) {
-                    Intent intent = new Intent(LandingActivity.this, FacultyNewDashboard.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LandingActivity.this, FacultyLoginActivity.class);
-                    startActivity(intent);
-                }
+                openRoleScreen(FACULTY_PREFS, FACULTY_KEY, FACULTY_VALUE,
+                        FacultyNewDashboard.class, FacultyLoginActivity.class);
+            }
+        });
+        mrelativefac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openLogin(FacultyLoginActivity.class);
+                return true;
             }
         });
 
 
     }
+
+    /**
+     * Opens the dashboard when the role's preferences file holds exactly the expected value under
+     * the key, or the login screen otherwise. The default "null" is a plain string, so equals never
+     * sees a null and any other value leads to the login screen. No finish() follows, so this
+     * activity stays on the back stack and Back returns to the tiles.
+     */
+    private void openRoleScreen(String prefsName, String key, String expected,
+                                Class<?> dashboard, Class<?> login) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final String saved = prefs.getString(key, "null");
+        if (saved.equals(expected)) {
+            startActivity(new Intent(LandingActivity.this, dashboard));
+        } else {
+            startActivity(new Intent(LandingActivity.this, login));
+        }
+    }
+
+    /**
+     * Opens the login screen directly, whatever the saved flag says, so another account can sign
+     * in. The saved flag itself is left untouched.
+     */
+    private void openLogin(Class<?> login) {
+        Toast.makeText(this, "Opening login to switch account", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(LandingActivity.this, login));
+    }
 }
